Several rules tests pass against an engine that is only half right. The "leading" legality check relies on whatever state `restart` leaves on the table. Following suit is refused in only one direction. Trick winners are barely tested when the opponent leads. The accusation marks skip the denari two and never check the cards outside each accusation. The computer is never shown a hand where it must follow with a weak card. The tests should pin each rule from both sides, so that a lopsided or partly wrong engine fails them.

I am reading the rules tests as a specification. The question for each one is whether a plausible but wrong engine would still pass. Several would, and these holes are the bug I want to fix in this file. Nothing in the engine changes. Every check already here stays in force, and apart from splitting the accusation marks I only add cases beside it.

The legality test starts from `dealt()`, which calls `restart`. It resets the boards, installs a coppe four and a spade trey, and asserts `isIndexLegal(1)` with the comment "leading". Nothing in the test actually says that the player is leading. It trusts that `cardG2` is still empty after `restart`. The other cases show that `cardG2` is the card the opponent led. Depending on who opens, `restart` could probably leave a card there. If so, the "leading" assertion would quietly test something else.

So I clear the table explicitly by setting `game.cardG2 = null` before the leading checks. I take an empty `cardG2` to be how the engine says nobody has led yet. That is probably so, because the current test can only pass that way when `restart` deals without playing. I also assert slot 0 as legal while leading. Before, only slot 1 was checked, and an engine that refused slot 0 to a leader would have passed.

The same test refuses an off-suit card in only one direction. Against a coppe lead, slot 0 is legal and slot 1 is refused. Against bastoni, both are legal. An engine that refused slot 1 whenever the hand held a card of the lead suit would pass all of that. I add a spade lead, `card(Suit.SPADE, Rank.DUE)`. Now the trey in slot 1 follows suit and is legal, and the coppe four in slot 0 is refused. Under the present lines that case is never asked. Under the new lines, `isIndexLegal(0)` must be false and `isIndexLegal(1)` true. The roles swap, so the check cannot simply be tied to a slot.

The trick test is lopsided in a similar way. With `player1Win = true` it checks a same-suit win for G1, a same-suit loss for G1, and an off-suit G2 card that cannot take the trick. With `player1Win = false` there is a single assertion: the coppe trey against a spade four returns false. An engine that returned false every time G2 led would pass it. With G2 still leading I add three cases. `wins(coppe TRE, coppe UNO)` must now be true, because G1 follows suit with the stronger card. `wins(coppe DIECI, coppe DUE)` must be false. `wins(bastoni TRE, spade QUATTRO)` must be false: even against the weakest card of the led suit, an off-suit trey cannot take the trick.

Those spot checks still leave most of the rank order untested. So I add a test that walks the order trey, two, ace, ten, six, five, four, strongest first. Those are the ranks this file already uses. Three beats two, two beats ace, ace beats the ten, and the plain cards run down to the four.

The new test compares every ordered pair of distinct ranks within one suit, and does it for both values of `player1Win`. It asserts that `wins` equals `i < j`, with the pair named in the message so that a failure identifies itself. That is 42 pairs per leader and 84 assertions in total. It closes the gap where a single wrong comparison deep in the order, such as the ace against the ten, would go unnoticed.

I considered writing the pairs out by hand. The loop is shorter, and it cannot skip a pair by accident.

The points test already covers rounding down and the bonus for the last trick. It never shows a trick that is worth nothing. It also never shows such a trick taken while cards remain in hand, where no bonus is added. Both could hide a score that creeps up by a point. Before the comment about emptying the hand, I add a bastoni four and five. They are worth 0 thirds, so the total stays at 5 thirds and the score stays at 1.

After that the existing flow is unchanged. `takeCardAt(0)` empties the hand, and the spade trey adds 1 third for 6 thirds, which gives 2 points. The last trick adds 1, for 3 in total. The existing comments about five and six thirds remain true, because the added trick contributes nothing.

The accusation test folds its mark checks into two long conjunctions, and those conjunctions have holes. Slots 0 to 5 hold the denari ace, two and trey, the spade trey, the coppe trey and the bastoni four. The bongioco marks at 2, 3 and 4 are exactly the three treys, so those marks follow the hand's slots. The napoli marks probably do too.

Yet napoli mark 1, the denari two in the middle of the napoli, is never asserted. So an engine that marked only the ends would pass. Nothing checks that the bongioco leaves the ace and two unmarked, or that slot 5 stays clear of both. I split the checks into one assertion per slot. Napoli marks 0, 1 and 2 must be true and 3, 4 and 5 false. Bongioco marks 2, 3 and 4 must be true and 0, 1 and 5 false.

Splitting also means a failure names the exact slot, instead of a bare false from a chain. I index the getters directly rather than copying the marks into local arrays. That way the checks do not depend on the exact element type the getters return.

The endgame search is checked only where the computer has a free or an obvious choice. It has the trey to win, or no coppe at all. The missing side is a hand with exactly one card of the led suit, where a weak card must be played: the coppe four at index 0, next to the spade trey and ace. Those two carry more points, but following suit makes the four the only legal card. So `chooseCard(oneCoppe, player, coppe DUE)` must return 0. If the search ignored the follow rule it might throw away something else. The card counts match the existing calls: three cards for the computer, two for the player, plus the led card.

As edge cases, each index I read is inside a hand the test itself builds, and the mark arrays are already read at index 4. Index 5 is the bastoni four's slot. A mark array sized to the ten-slot hand, as `hand()` builds it, probably holds it. The new test calls `dealt()` just as the existing trick test does and only flips `player1Win`. Its rank list uses only constants already referenced in the file. Since `i == j` is skipped, equal cards are never compared, and the engine makes no promise for them.

@@ -54,7 +54,11 @@
 		game.getPlayerG1().setCards(hand(card(Suit.COPPE, Rank.QUATTRO), card(Suit.SPADE, Rank.TRE)), false);
 		game.addPlayerCard(card(Suit.COPPE, Rank.QUATTRO));
 		game.addPlayerCard(card(Suit.SPADE, Rank.TRE));
-		assertTrue(game.isIndexLegal(1)); // leading
+		// restart may already have put the opponent's opening card on the table, so the table is
+		// cleared here to be sure the player leads. A leader may play any card in hand.
+		game.cardG2 = null;
+		assertTrue(game.isIndexLegal(0)); // leading
+		assertTrue(game.isIndexLegal(1));
 		// cardG2 is the card the opponent led. Against a coppe lead the spade trey is refused,
 		// because the player still holds a coppe.
 		game.cardG2 = card(Suit.COPPE, Rank.DUE);
@@ -63,6 +67,11 @@
 		// Against a bastoni lead the player holds none of that suit, so either card may be played.
 		game.cardG2 = card(Suit.BASTONI, Rank.DUE);
 		assertTrue(game.isIndexLegal(0));
+		assertTrue(game.isIndexLegal(1));
+		// Against a spade lead the roles swap: the trey follows suit and the coppe four is refused,
+		// so the check is not simply tied to the second slot.
+		game.cardG2 = card(Suit.SPADE, Rank.DUE);
+		assertFalse(game.isIndexLegal(0));
 		assertTrue(game.isIndexLegal(1));
 	}
 
@@ -80,6 +89,31 @@
 		game.player1Win = false; // G2 led
 		// With G2 leading spade, the coppe trey is off suit and loses.
 		assertFalse(game.wins(card(Suit.COPPE, Rank.TRE), card(Suit.SPADE, Rank.QUATTRO)));
+		// When G1 follows G2's suit the higher rank still decides: the coppe trey beats the coppe
+		// ace, and the coppe ten loses to the coppe two.
+		assertTrue(game.wins(card(Suit.COPPE, Rank.TRE), card(Suit.COPPE, Rank.UNO)));
+		assertFalse(game.wins(card(Suit.COPPE, Rank.DIECI), card(Suit.COPPE, Rank.DUE)));
+		// An off-suit card cannot take the trick from the leader even when the led card is the
+		// weakest of its suit.
+		assertFalse(game.wins(card(Suit.BASTONI, Rank.TRE), card(Suit.SPADE, Rank.QUATTRO)));
+	}
+
+	@Test
+	public void rankOrderDecidesTheTrickWhicheverPlayerLeads() {
+		TressetteGame game = dealt();
+		// Strongest first: trey, two, ace, then the ten and the plain cards down to the four.
+		Rank[] order = { Rank.TRE, Rank.DUE, Rank.UNO, Rank.DIECI, Rank.SEI, Rank.CINQUE, Rank.QUATTRO };
+		for (boolean g1Leads : new boolean[] { true, false }) {
+			game.player1Win = g1Leads;
+			for (int i = 0; i < order.length; i++)
+				for (int j = 0; j < order.length; j++) {
+					if (i == j)
+						continue;
+					// Within the lead suit the stronger card takes the trick, whoever played it.
+					assertEquals(order[i] + " against " + order[j] + ", G1 leads: " + g1Leads, i < j,
+							game.wins(card(Suit.DENARI, order[i]), card(Suit.DENARI, order[j])));
+				}
+		}
 	}
 
 	@Test
@@ -91,6 +125,10 @@
 		assertEquals(1, player.getTotalScore());
 		// Five thirds still round down to 1 point.
 		player.takeCards(card(Suit.SPADE, Rank.DIECI), card(Suit.SPADE, Rank.CINQUE)); // 1 third
+		assertEquals(1, player.getTotalScore());
+		// A trick of cards without points changes nothing while the hand still holds a card, so
+		// there is no early bonus for the last trick either.
+		player.takeCards(card(Suit.BASTONI, Rank.QUATTRO), card(Suit.BASTONI, Rank.CINQUE)); // 0 thirds
 		assertEquals(1, player.getTotalScore());
 		// Emptying the hand makes the next trick the last one, which adds its bonus point. Six
 		// thirds give 2 points, plus 1 for the last trick makes 3.
@@ -114,8 +152,21 @@
 				grid[card.suit.ordinal()][card.rank.ordinal()] = true;
 		assertEquals(Move.ACCUSO_BONGIOCO, player.checkAccuseGrid(grid));
 		assertEquals(3 + 3, player.getTotalScore()); // napoli of denari, three treys
-		assertTrue(player.getNapoliMarks()[0] && player.getNapoliMarks()[2] && !player.getNapoliMarks()[3]);
-		assertTrue(player.getBongiocoMarks()[2] && player.getBongiocoMarks()[3] && player.getBongiocoMarks()[4]);
+		// The marks follow the slots of the hand: the denari ace, two and trey in slots 0 to 2 make
+		// the napoli, and the treys in slots 2 to 4 make the bongioco. Each slot is checked on its
+		// own, including the denari two in the middle and the cards outside each accusation.
+		assertTrue(player.getNapoliMarks()[0]);
+		assertTrue(player.getNapoliMarks()[1]);
+		assertTrue(player.getNapoliMarks()[2]);
+		assertFalse(player.getNapoliMarks()[3]);
+		assertFalse(player.getNapoliMarks()[4]);
+		assertFalse(player.getNapoliMarks()[5]);
+		assertFalse(player.getBongiocoMarks()[0]);
+		assertFalse(player.getBongiocoMarks()[1]);
+		assertTrue(player.getBongiocoMarks()[2]);
+		assertTrue(player.getBongiocoMarks()[3]);
+		assertTrue(player.getBongiocoMarks()[4]);
+		assertFalse(player.getBongiocoMarks()[5]);
 
 		PlayerHand drawer = new PlayerHand("CPU");
 		drawer.setCards(hand(card(Suit.COPPE, Rank.UNO), card(Suit.COPPE, Rank.DUE)), false);
@@ -137,5 +188,9 @@
 		// Without coppe the computer discards the bastoni four at index 1, which carries no
 		// points, instead of the spade ace or trey.
 		assertEquals(1, ComputerPlayer.chooseCard(noCoppe, player, card(Suit.COPPE, Rank.DUE)));
+		// With a single coppe in hand the computer must follow suit, even though the spade trey and
+		// ace carry more points: the coppe four at index 0 is its only legal card.
+		Card[] oneCoppe = hand(card(Suit.COPPE, Rank.QUATTRO), card(Suit.SPADE, Rank.TRE), card(Suit.SPADE, Rank.UNO));
+		assertEquals(0, ComputerPlayer.chooseCard(oneCoppe, player, card(Suit.COPPE, Rank.DUE)));
 	}
 }
